On the client password screen, the only way to submit the password is the send button under the field. Pressing the keyboard's action key after typing does nothing useful: the password is not sent, and the keyboard can stay in the way of the button. The keyboard's send/done/go key, and Enter on a hardware keyboard, should submit the password exactly as a button tap does, and only once per press. The keyboard should also close whenever the password is sent, whichever way it was triggered. The host activity should receive the same text it gets today.

Today onCreateView builds the view, loads the purchase value and the country code for the current workflow row to fill the price view, and then attaches one click listener to the send button's FrameLayout. That listener reads passwordEditText at the moment of the tap and hands the text to mCallback.onSendClientPasswordClick. Nothing else in the fragment looks at the password field. It has no editor action listener, and the fragment never sets or reads its IME options.

The result is a small but real gap on a screen whose whole purpose is entering one value. A user types the password and naturally presses the action key on the soft keyboard. With no listener installed, the framework's default handling takes over, which at best closes the keyboard or moves focus, and the password goes nowhere. The user then has to find and tap the button, and on small screens the open keyboard probably covers it. A one-field form should submit from the keyboard.

I want both triggers to go through one path. So I am pulling the body of the click handler into a private method, sendClientPassword, that takes the EditText. It reads the text at call time and passes it to mCallback, just as the click handler does now. The button's onClick then calls that method, and so does the new editor action listener. That way the text the host activity receives is defined in one place, and the two triggers cannot drift apart.

Inside that method I also dismiss the soft keyboard through the InputMethodManager obtained from the activity, using the field's window token. I do this before calling the callback, because the host very likely moves to another screen in response, and a keyboard left open over the next fragment looks broken. This does change button taps slightly, since the keyboard now closes on those as well. The task asks for exactly that, so the behaviour is the same whichever way the user sends. The lookup result is checked for null before use, because getSystemService is allowed to return null.

For the keyboard to offer a send key, the field needs an IME action. The layout probably already gives the field a password input type, and it may set its own imeOptions flags. I do not want to wipe those. Calling setImeOptions with just IME_ACTION_SEND would clear any flag such as a no-extract-UI setting, so I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEND. I set this in onCreateView, before the keyboard has ever been shown for this view, so the keyboard picks it up when it first connects.

The listener itself accepts IME_ACTION_SEND. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report their own, and on this screen any of them clearly means "I am finished typing". It returns true for those so the framework does not also run its default handling.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent attached. They call the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, the host would get the password twice and might start two requests. So for IME_NULL with KEYCODE_ENTER I send only on ACTION_DOWN, but I return true for both events so the release is consumed and not passed on. For IME_NULL the event can also be null, so I check for that before touching it. Any other action id returns false and keeps the default behaviour.

I considered the other routes the code suggests. One is a key listener on the EditText, but soft keyboards generally do not deliver key events, so that would cover hardware keyboards only. The other is making the button the field's next focus target and letting the action key move focus to it. The user would still have to press again, and that is exactly the extra step this task removes. An editor action listener is the standard hook for this case and covers both kinds of keyboard.

I am deliberately adding no validation. An empty field still sends an empty string, the same as an empty tap does today. The interface's Javadoc already says the text can be empty, and the host activity probably relies on handling that case itself. Adding an emptiness check here would change what callers get, which the task does not ask for. The interface method keeps its name and signature, so MCoinActivity, which implements OnSendClientPasswordClickListener and creates the fragment through newInstance, compiles and behaves as before apart from the new trigger.

Some comments become false and need fixing. The Javadoc on onSendClientPasswordClick says it is called with the text "at tap time"; it now has to say "when the button is tapped or the keyboard's action key is pressed". The comment in onClick about reading the text at the moment of the tap moves to the shared method and is reworded. The mCallback comment, about being set before any view exists to be tapped, stays true for both triggers, since the editor listener is also installed only in onCreateView.

The new imports are android.content.Context for the INPUT_METHOD_SERVICE name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are Android platform classes the fragment already sits on. TextView is already imported, so the listener type is reached as TextView.OnEditorActionListener without another import.

Two examples. Suppose the user types "1234" and presses the keyboard's send key. Today no listener sees the action, nothing reaches mCallback, and the user must still tap the FrameLayout to send "1234". With the new code, onEditorAction receives IME_ACTION_SEND, the keyboard closes, and onSendClientPasswordClick("1234") is called once. Now suppose the same user presses Enter on a hardware keyboard. Today Enter does not submit anything. With the new code the listener sees IME_NULL with an ACTION_DOWN Enter event and sends "1234", then sees the ACTION_UP event, returns true and sends nothing more, so the host gets exactly one call.

Retained instances need one check. setRetainInstance(true) keeps the fragment across configuration changes, but onCreateView still runs again for the new activity. The IME options and the listener are therefore reinstalled on the fresh EditText each time, and the listener closes over that view's final local. sendClientPassword uses getActivity() when it is called. Both triggers only fire while the view is attached, so the activity is present then.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND calls the listener once with the field's text. DONE and GO behave the same. An IME_NULL Enter pair of down and up events gives exactly one call. An unrelated action id returns false and makes no call. A button tap still delivers the text unchanged, including an empty string. The field's existing IME flags survive, with only the action bits replaced by the send action.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
   // Container Activity must implement this interface
   public interface OnSendClientPasswordClickListener {
     /**
-     * Called with the field's text exactly as typed at tap time, which can be an empty string.
+     * Called with the field's text exactly as typed at the moment the send button is tapped or the
+     * keyboard's action key is pressed, which can be an empty string.
      */
     public void onSendClientPasswordClick(String clientPassword);
   }
@@ -160,12 +165,55 @@
 
       @Override
       public void onClick(View v) {
-        // The text is read at the moment of the tap, not when the view was built.
-        mCallback.onSendClientPasswordClick(passwordEditText.getText().toString());
+        sendClientPassword(passwordEditText);
       }
     });
 
+    // Let the keyboard's action key send the password as well, so the user does not have to close
+    // the keyboard to reach the button. Only the action bits are replaced; any flags set by the
+    // layout are kept.
+    passwordEditText.setImeOptions(
+        (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report their own action instead of the requested one; on this screen any
+        // of them means the user has finished typing.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          sendClientPassword(passwordEditText);
+          return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key with IME_NULL, once for
+        // the press and once for the release; only the press sends, the release is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendClientPassword(passwordEditText);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     return rootView;
+  }
+
+  /**
+   * Closes the soft keyboard and hands the password field's text to the host activity. Used by
+   * both the send button and the keyboard's action key, so both deliver the same text.
+   */
+  private void sendClientPassword(EditText passwordEditText) {
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+    // The text is read at the moment of sending, not when the view was built.
+    mCallback.onSendClientPasswordClick(passwordEditText.getText().toString());
   }
 
   @Override
